When a child still has a remote _id locally but the server no longer has that document, every sync attempt sends an update that fails with 404. The child stays pending forever and never reaches the server again. The job should notice this case, forget the stale remote id, and create the child anew so the local data is not stranded.

Today onRun picks a branch only by whether child.get_id() is null. With an id it calls updateChild and passes the response straight to checkResponse. That probably throws for any unsuccessful code, so a 404 is treated like any other failure. The retry reloads the same child with the same _id and sends the same update, which gets the same 404. Nothing in the job ever clears the id, so the child stays pending. This happens when the remote document has been removed, for example by another device or by a server cleanup. The comment above the branch assumes that a non-null _id means the server has the child, and that assumption is exactly what fails here.

The create path already does the right thing for a child the server does not know. So the cleanest fix is to make the update branch fall through to it on a 404 rather than duplicate the create logic. The update branch keeps its current steps for every other response and then returns early. On a 404 it sets the _id to null and rebuilds remoteChild, because RemoteChild.fromChild probably copies the id. Then it continues into the create code, which now sits after the if block instead of in an else. I use the standard java.net.HttpURLConnection.HTTP_NOT_FOUND, written fully qualified as the file already does for the event bus and okhttp types. I don't react to other codes such as 409 or 410. Only "not found" clearly means the id is stale, and everything else keeps going through checkResponse unchanged.

The cleared id is not saved on its own. If createChild then fails, the local record still has the old id. The next attempt gets the 404 again and tries to create again, which is safe. Once create succeeds, the existing upsertChild stores the new id before the photo upload, as it does now. So an upload failure still leads to the update branch on retry, and that retry now succeeds. The photo upload uses child.get_id(), and by that point the new id is set. The comment over the branch and the class header both describe the old two-way split, so both need rewording.

Example: a child with _id "abc" whose document is gone. Today updateChild returns 404, checkResponse throws, and pending stays true on every run. With the change, the id is cleared and createChild returns a fresh id, say "xyz". That id is upserted, the photo is uploaded under "xyz" if its file exists, pending becomes false, and a ChildHolder is posted. A child with _id "abc" whose update returns 200 follows exactly the same steps as before. A 500 still reaches checkResponse as before.

A test should mock childService so that updateChild returns a 404 and createChild returns a CreateDocumentResponse with a new id. It should then check that createChild is called, that the stored child carries the new id with pending false, and that exactly one ChildHolder is posted. A second case should confirm that a 200 on update never calls createChild.

@@ -1,6 +1,7 @@
 /*
  * Job that pushes one locally stored child to the server. It creates the child remotely when there
- * is no remote _id and updates it otherwise. Both paths upload the main photo if its file exists,
+ * is no remote _id and updates it otherwise; when the server answers an update with 404 the stale
+ * _id is dropped and the child is created again. Both paths upload the main photo if its file exists,
  * clear the pending flag, save the child and post a ChildHolder. The service fields are transient
  * and are set through accept before onRun.
  */
@@ -56,28 +57,34 @@
     Child child = childStore.getChildById(childId);
     RemoteChild remoteChild = RemoteChild.fromChild(child);
 
-    // A non-null _id means the server already has this child, so it is updated instead of created.
+    // A non-null _id means the server should already have this child, so it is updated first.
     if (child.get_id() != null) {
       Response<?> response = childService.updateChild(remoteChild, child.get_id()).execute();
-      checkResponse(response);
-      uploadMainPhoto(child);
-      child.setPending(false);
-      childStore.saveChild(child);
-      childEventBus.post(new ChildHolder(child));
-    } else {
-      Response<CreateDocumentResponse> response = childService.createChild(remoteChild).execute();
-      checkResponse(response);
-      child.set_id(response.body().get_id());
-      // The new _id is saved before the photo upload, so if the upload fails the id is still
-      // stored and a retry takes the update branch instead of creating a second child.
-      childStore.upsertChild(child);
-      uploadMainPhoto(child);
-      child.setPending(false);
-      // This second save records pending false once the upload has succeeded.
-      childStore.upsertChild(child);
-      childEventBus.post(new ChildHolder(child));
+      if (response.code() != java.net.HttpURLConnection.HTTP_NOT_FOUND) {
+        checkResponse(response);
+        uploadMainPhoto(child);
+        child.setPending(false);
+        childStore.saveChild(child);
+        childEventBus.post(new ChildHolder(child));
+        return;
+      }
+      // The server no longer knows this _id, so the stale id is dropped and the child is created
+      // again below. The cleared id is not saved on its own; create stores the new one.
+      child.set_id(null);
+      remoteChild = RemoteChild.fromChild(child);
+    }
 
-    }
+    Response<CreateDocumentResponse> response = childService.createChild(remoteChild).execute();
+    checkResponse(response);
+    child.set_id(response.body().get_id());
+    // The new _id is saved before the photo upload, so if the upload fails the id is still
+    // stored and a retry takes the update branch instead of creating a second child.
+    childStore.upsertChild(child);
+    uploadMainPhoto(child);
+    child.setPending(false);
+    // This second save records pending false once the upload has succeeded.
+    childStore.upsertChild(child);
+    childEventBus.post(new ChildHolder(child));
   }
 
   @Override
